When a raw query, insert, update, replace or "safe" statement throws in the DAO base class, the exception is dropped without a trace. The caller gets null, -1 or nothing at all, and nobody can tell a bad column name from a missing connection. Every failure caught there should leave an error in the device log that says which operation failed, on which table or SQL, and why. Values being stored or bound should not be put into our own message text. Return values must stay as they are, and nothing new may be thrown.

The catch blocks in rawQuery2, replace2, update2, executeSafely and insert2 all do the same thing: they call handleError() and fall through to a default result. handleError() takes no parameters and its body is only a comment, so the exception object e is never looked at by anyone. At the point where the most is known about the failure, all of it is thrown away.

That hurts because the default results are ambiguous. In update2, -1 means either that initialValues was empty or that something was thrown, and a thrown exception may come from a misspelt column, a constraint or a connection that is null. executeSafely is worse, since it returns void. Callers do not always look at the result either: the trip code calls insert2("ZTRIP", contentValues) as a bare statement, so a lost row there has no symptom until somebody misses the data.

Rethrowing would be the loudest cure, but these methods promise a default result, and callers probably depend on it. Changing the return values has the same problem. What is missing is the report, not a different contract, so I keep each catch type and each return as it stands and write the failure to the platform log with android.util.Log, passing the exception along so its message and stack trace survive.

The place for this is an overload of handleError that takes a description of the operation and the Throwable. The parameterless handleError() is public on a base class, so other code may call it; I leave it in place, still doing nothing, and correct its comment. The overload is private, because only the catch blocks here need it, and a private method cannot clash with a method of the same signature that a subclass might already declare.

The description has to be useful without copying user data. For statements I include the SQL text and the number of bound arguments, because a count that does not fit the placeholders is a classic cause of failure. For ContentValues I include the column names from keySet() and not the values. The exception's own message is outside my control and may quote the SQL, which the description names anyway.

Take update2 with table "ZTRIP", where clause "Z_PK=?", a single column ZNOTE that the table lacks, and the argument "7". Today SQLite throws, handleError() does nothing, and the caller receives -1 with no further sign. With the new lines the caller still receives -1, and the log holds "Update of ZTRIP with columns [ZNOTE] where [Z_PK=?] and 1 bind argument(s) failed", followed by the trace. Similarly, rawQuery2 with "selec 1" and null arguments still returns null, but logs "Query [selec 1] with 0 bind argument(s) failed".

The reporting code runs inside a catch block, so it must not throw on the very inputs that caused the trouble. A null initialValues makes initialValues.size() throw in update2 today, and that ends as -1. If the description then called keySet() on the same null, a fresh NullPointerException would escape and break the contract. The two small describing helpers therefore accept null and answer "null values" and a count of 0. Table, SQL and where clause are only concatenated, which is safe for null.

Some paths deserve a precise expectation. An empty ContentValues in update2 takes the -1 branch without an exception, so it stays silent; that is a documented no-op, not a failure. SQLiteDatabase.insert and replace catch SQLException from the statement themselves, log it and return -1, so a constraint violation does not reach the catch blocks in insert2 and replace2. What does reach them is a null connection or a helper that cannot open the database, and those are the cases that vanish today. Also, Android cursors run the statement lazily, so an error during the first read of a cursor from rawQuery2 still surfaces at the reader.

The comments need care as well. The class header says that handleError does nothing as part of describing the wrappers, and executeSafely says failures are swallowed; both would mislead afterwards. The descriptions of rawQuery2 and replace2 stay true but should mention the log, since that is where someone reading them will want to look next.

A test should pin the result and the log entry together: rawQuery2 with broken SQL gives null and one error entry naming the SQL, update2 with an unknown column gives -1 and an entry naming the table and column but not the value, update2 with null values gives -1 without throwing, and update2 with empty values gives -1 and no entry. executeSafely with a broken statement should return normally and leave an entry. Such tests need a device or an environment that implements the Android classes, because the plain stubs throw from Log as they do from the database classes.

@@ -2,8 +2,8 @@
  * Wraps the writable SQLite database reached through dbHolder's connection (cast to
  * DatabaseConnection, then its helper) with query, insert, update, replace, delete and transaction
  * calls. It also supplies static builders for SQL join and filter fragments, which callers splice
- * into the joins and selection arguments of select. Several wrappers catch exceptions, call
- * handleError, which does nothing, and return null or -1 instead of throwing; the others let
+ * into the joins and selection arguments of select. Several wrappers catch exceptions, log them
+ * with the failed operation, and return null, -1 or nothing instead of throwing; the others let
  * exceptions propagate. A transaction runs as beginTransaction2, then commitTransaction to mark
  * success, then endTransaction to close it. Language-dependent joins either quote the given code
  * or fall back to the LANGUAGE.ZCODE column, which needs languageJoin in the same query.
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import autocomplete.AutocompleteBinding;
 
@@ -46,8 +47,36 @@
 
 	// error handling
 
+	private static final String TAG = "BaseDao";
+
+	/**
+	 * Does nothing, as it is told nothing about the failure. The wrappers in this class report
+	 * through the overload that takes the exception.
+	 */
 	public final void handleError() {
 		// errors are ignored, callers return a default result instead
+	}
+
+	/**
+	 * Logs a caught failure together with the operation it interrupted. It must not throw, because
+	 * the wrappers still return their default result afterwards.
+	 */
+	private void handleError(String operation, Throwable error) {
+		Log.e(TAG, operation + " failed", error);
+	}
+
+	/**
+	 * Gives only the number of bind arguments, so that their values stay out of the message.
+	 */
+	private static String describeArgs(String[] args) {
+		return (args == null ? 0 : args.length) + " bind argument(s)";
+	}
+
+	/**
+	 * Gives only the column names, so that the stored values stay out of the message.
+	 */
+	private static String describeColumns(ContentValues values) {
+		return values == null ? "null values" : "columns " + values.keySet();
 	}
 	
 	// database access
@@ -78,15 +107,15 @@
 	}
 
 	/**
-	 * Any exception, including one from a missing connection, becomes a null return, so callers
-	 * must check the cursor for null before reading it.
+	 * Any exception, including one from a missing connection, is logged and becomes a null return,
+	 * so callers must check the cursor for null before reading it.
 	 */
 	public final Cursor rawQuery2(String sql, String[] selectionArgs) {
 		try {
 			return ((DatabaseConnection) dbHolder.connection).helper.getWritableDatabase()
 					.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
-			handleError();
+			handleError("Query [" + sql + "] with " + describeArgs(selectionArgs), e);
 			return null;
 		}
 	}
@@ -194,14 +223,14 @@
 
 	/**
 	 * Uses SQLite's insert-or-replace, so a row that conflicts on a unique key is replaced. Any
-	 * Throwable, not only Exception, yields -1.
+	 * Throwable, not only Exception, is logged and yields -1.
 	 */
 	public final long replace2(String table, ContentValues initialValues) {
 		try {
 			return ((DatabaseConnection) dbHolder.connection).helper.getWritableDatabase()
 					.replace(table, null, initialValues);
 		} catch (Throwable e) {
-			handleError();
+			handleError("Replace into " + table + " with " + describeColumns(initialValues), e);
 			return -1;
 		}
 	}
@@ -266,20 +295,21 @@
 							whereClause, whereArgs)
 					: -1;
 		} catch (Throwable e) {
-			handleError();
+			handleError("Update of " + table + " with " + describeColumns(initialValues)
+					+ " where [" + whereClause + "] and " + describeArgs(whereArgs), e);
 			return -1;
 		}
 	}
 
 	/**
-	 * Failures are swallowed and no result is reported, so callers cannot tell whether the
-	 * statement ran.
+	 * Failures are logged but not thrown and no result is returned, so callers cannot tell
+	 * whether the statement ran; only the log shows it.
 	 */
 	public final void executeSafely(String sql, String[] whereArgs) {
 		try {
 			execSqlWithArgs(sql, whereArgs);
 		} catch (Exception e) {
-			handleError();
+			handleError("Statement [" + sql + "] with " + describeArgs(whereArgs), e);
 		}
 	}
 
@@ -291,7 +321,7 @@
 			return ((DatabaseConnection) dbHolder.connection).helper.getWritableDatabase()
 					.insert(table, null, initialValues);
 		} catch (Exception e) {
-			handleError();
+			handleError("Insert into " + table + " with " + describeColumns(initialValues), e);
 			return -1;
 		}
 	}
